On the transfer review screen, pressing pass or returning a reject cause posts the decision at once. For a rejection or a final pass, the app also sends an HTML notice to the applicant that the reviewer never sees. The notice carries their name, phone and a time. A slip of the finger, or a cause that reads badly once placed in the template, goes out with no chance to look or back out.

Before anything is posted, the reviewer should see what is about to be sent and confirm it. The decision should then go out only once.

Today the pass button and the reject flow both end directly in `deal`. For status "01" the pass button calls `deal("Y", "", "02")`, and for "02" it calls `deal("Y", "", "04")`. When the reject screen returns with `RESULT_OK`, `onActivityResult` calls `deal("N", cause, "05")`. Inside `deal` the remark is built and the POST with id, remark, result flag and status is sent in the same method. Nothing stands between the button press and the server call.

This matters because of what the remark becomes. For "05" the rejection template has the encoded cause put in place of 填原因. Then 90天 may turn into 30天 for change type "01". Then the greeting, reviewer, time and contact placeholders are filled from the record and the current user. For "04" the passed template gets the same fills without a cause. The result is stored as `approveRemark1` and later shown in the remark web view, so it is effectively a letter to the applicant. The reviewer never sees it before it leaves, and a mistaken tap on 通过 is not recoverable from this screen. The only things a reviewer can act on are the button and the text typed on the reject screen.

There is a second, smaller gap in the same path. After `requestPost` starts, both buttons stay enabled until `callBack` finishes the activity on success. A second press while the first request is in flight would post the same decision again. Once a confirmation step exists, a confirmed decision should be sent exactly once, so I treat this as part of the same feature and not a separate guard.

Building the remark and sending it are one method today. To show the notice before posting it, I split `deal`. A `buildRemark(cause, status)` returns the text exactly as `deal` builds it now. A `confirmDeal(isAgreed, cause, status)` builds that text and opens a dialog. `deal(isAgreed, remark, status)` then only posts a remark it is given. The string the dialog shows is the very string passed to `deal`, so what the reviewer confirms is what the server stores. The "04" and "05" branches repeat the same five replacements line for line, so I move them into one `fillNotice` helper. It keeps the order the replacements run in, because that order decides the output when the cause itself contains 您好 or 90天. That behaviour is odd, but changing it would change what is stored, and that is not part of this task.

I could also keep `deal` intact and show only a yes/no question before calling it. But then the reviewer would still not see the notice, which is the main point. Rebuilding the notice a second time for the dialog would not work either. The review time comes from `new Date()` at build time, so two builds a minute apart could differ. Building once and passing the text through avoids that. The comment that says the time is taken when the action is sent has to change: the time is now taken when the dialog opens, and the text sent keeps that time.

For the preview I use a plain `WebView` created in code as the dialog's view. It loads the notice with `loadDataWithBaseURL("about:blank", ..., "text/html", "utf-8", null)`, the same way `showInViews` renders the stored remark. The notice then looks the way it will look on this screen later. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The support library's dialog would probably work too, but the platform one does not depend on which base theme the activity uses.

Acceptance ("02") sends an empty remark, so there is nothing to preview. In that case the dialog shows a short question instead of a web view, and `isEmpty(remark)` chooses between the two. The title follows the next status: 确认拒绝申请 for "05", 确认通过申请 for "04", and 确认受理申请 otherwise. The positive button calls `deal` with the prepared remark. The negative button and the back key just close the dialog, and nothing is posted.

For a rejection the reviewer may see the notice and want to reword the cause. The reject screen is already started with `startActivityForResult(ServiceAuditOpposeActivity.class, RESULT_CODE)`, so a neutral 修改原因 button makes the same call. The result returns through `onActivityResult` and leads to a new confirmation. I do not try to prefill the old cause, because I don't know what extras that screen reads. Probably it starts empty.

In `deal`, both buttons are disabled just before the POST. On success the activity finishes anyway. On failure `callBack.OnFailed` shows the error as today and enables both buttons again, so the reviewer can retry. The record is not touched in either case, which matches the existing comment. The dialog is kept in a field and dismissed in `onDestroy` if it is still showing, so closing the screen with the dialog open does not leak its window. `MyBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Comments that become false need mending: the class header says pressing pass "ends in deal, which builds an HTML notice", the click handler says status "01" "sends" result Y, and the result handler says rejection "always posts". All three now describe asking first. The comment about `res` starting as the cause moves into `buildRemark`, where it stays true. The URL, the parameter names and the status values do not change, so nothing on the server side is affected. The two activities that open this screen with a bundle under "obj" keep working as before, since `initData` is unchanged.

An example with the current lines: a record in status "02", name 张三, change type "02". Pressing 通过 immediately posts result Y, status "04", and the passed notice beginning 张三同志，您好 with a 90天 deadline. After the change, the same press opens a dialog titled 确认通过申请 showing that notice. Only 确认发送 posts it, with the identical text. 取消 posts nothing, and the buttons stay as they were.

A second example: a rejection with the cause 材料不全. Today the notice with "  材料不全" in place of 填原因 is posted with result N and status "05" as soon as the reject screen returns. After the change, the reviewer sees that notice first. They can send it, cancel, or press 修改原因 to open the reject screen again and type another cause.

A test should check four things. First, no request is made before the positive button is pressed. Second, the `approveRemark1` sent equals the text loaded into the preview, including the time. Third, acceptance from "01" shows the question and sends an empty remark. Fourth, a failed post enables both buttons again and a successful one finishes the screen. It is also worth checking that a cause containing `$` or `<` still arrives encoded and intact, since `fillNotice` must keep the `Matcher.quoteReplacement` and `htmlText` wrapping.

@@ -3,13 +3,15 @@
  * it. initData reads the record from the intent, and showInViews fills the labels and sets the
  * button row, remark web view and passed banner by status. doBusiness turns the same record into a
  * one-item flow list for the RecyclerView. Pressing pass, or returning a cause from the reject
- * screen, ends in deal, which builds an HTML notice from a template and posts id, remark, result
- * flag and next status; a successful post closes the screen. The record field is the state every
- * step shares.
+ * screen, builds the HTML notice from a template and shows it in a confirmation dialog; only when
+ * the reviewer confirms does deal post id, remark, result flag and next status, and a successful
+ * post closes the screen. The record field is the state every step shares.
  */
 package iss.com.party_member_pro.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
     private CustomTitleBar titleBar;
     private LinearLayout llReason, llPassReject, llPass;
     private TextView tvPass, tvReason;
+    /**
+     * Dialog that shows the decision and, for a pass or a rejection, the notice about to be sent;
+     * kept so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Replaces the record with the one parsed from the response data and redraws the labels; on
      * failure only the error text is toasted and the old record stays.
@@ -203,15 +210,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_pass:
-                    // Status "01" sends result Y with status "02" and an empty remark; "02" sends
-                    // Y with "04" and the filled passed notice; any other status only shows a
-                    // toast.
+                    // Status "01" asks to confirm result Y with status "02" and an empty remark;
+                    // "02" asks to confirm Y with "04" and the filled passed notice; any other
+                    // status only shows a toast.
                     if (changeRelationRecord.getStatus().equals("01")) {
                         //受理
-                        deal("Y", "", "02");
+                        confirmDeal("Y", "", "02");
                     } else if (changeRelationRecord.getStatus().equals("02")) {
                         //通过
-                        deal("Y", "", "04");
+                        confirmDeal("Y", "", "04");
                     } else {
                         ToastUtils.showToast("改申请已处理");
                     }
@@ -237,13 +244,62 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String cause = bundle.getString("cause");
-                // Rejection always posts result N and status "05" with the typed cause.
-                deal("N", cause, "05");
+                // Rejection always asks to confirm result N and status "05" with the notice built
+                // from the typed cause.
+                confirmDeal("N", cause, "05");
             }
         }
     }
 
-    private void deal(String isAgreed, String cause, String status) {
+    /**
+     * Builds the notice for the chosen step and asks the reviewer to confirm it before anything is
+     * posted. The text shown is the text sent, so the review time in it is the time the dialog
+     * opens. Cancelling posts nothing and leaves the record and buttons as they are.
+     */
+    private void confirmDeal(final String isAgreed, final String cause, final String status) {
+        final String remark = buildRemark(cause, status);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getConfirmTitle(status));
+        if (isEmpty(remark)) {
+            // Acceptance sends no notice, so only the question is shown.
+            builder.setMessage("受理后申请将进入审核，是否继续？");
+        } else {
+            // Rendered the same way showInViews renders the stored remark.
+            WebView preview = new WebView(activity);
+            preview.loadDataWithBaseURL("about:blank", remark, "text/html", "utf-8", null);
+            builder.setView(preview);
+        }
+        builder.setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deal(isAgreed, remark, status);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (status.equals("05")) {
+            // A rejection can go back to the reject screen to type the cause again; its result
+            // comes back through onActivityResult and is confirmed anew.
+            builder.setNeutralButton("修改原因", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(ServiceAuditOpposeActivity.class, RESULT_CODE);
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmTitle(String status) {
+        if (status.equals("05")) {
+            return "确认拒绝申请";
+        } else if (status.equals("04")) {
+            return "确认通过申请";
+        }
+        return "确认受理申请";
+    }
+
+    private String buildRemark(String cause, String status) {
         // res starts as the cause, so the "02" acceptance posts it unchanged, which is the empty
         // string from the pass button.
         String res = cause;
@@ -256,32 +312,46 @@
             // Each value is HTML-encoded and wrapped in quoteReplacement so $ or \ in user text is
             // not read as a group reference by replaceAll; the cause gets two leading spaces.
             res = res.replaceAll("填原因", Matcher.quoteReplacement(htmlText("  " + cause)));
-            // For change type "01" any 90-day wording becomes 30 days.
-            if (changeRelationRecord.getChangeType().equals("01"))
-                res = res.replaceAll("90天", "30天");
-            // For example, the name 张三 turns the greeting into 张三同志，您好; a null name is encoded as
-            // the text null.
-            res = res.replaceAll("您好", Matcher.quoteReplacement(htmlText(changeRelationRecord.getName()) + "同志，您好"));
-            res = res.replaceAll("审核人", Matcher.quoteReplacement("审核人:" + htmlText(getCurrentUser().getRealName())));
-            // The time is taken when the action is sent, formatted as year-month-day hour:minute;
-            // it holds only digits, dashes, a colon and a space, so no quoting is needed.
-            res = res.replaceAll("审核时间", "审核时间:" + DateUtils.TimeStamp2Date(new Date().getTime(), "yyyy-MM-dd HH:mm"));
-            res = res.replaceAll("联系方式", Matcher.quoteReplacement("联系方式:" + htmlText(getCurrentUser().getPhone())));
+            res = fillNotice(res);
         } else if (status.equals("04")) {
             // The passed notice fills the same placeholders as the rejection notice, without a
             // cause.
-            res = didTemplate;
-            if (changeRelationRecord.getChangeType().equals("01"))
-                res = res.replaceAll("90天", "30天");
-            res = res.replaceAll("您好", Matcher.quoteReplacement(htmlText(changeRelationRecord.getName()) + "同志，您好"));
-            res = res.replaceAll("审核人", Matcher.quoteReplacement("审核人:" + htmlText(getCurrentUser().getRealName())));
-            res = res.replaceAll("审核时间", "审核时间:" + DateUtils.TimeStamp2Date(new Date().getTime(), "yyyy-MM-dd HH:mm"));
-            res = res.replaceAll("联系方式", Matcher.quoteReplacement("联系方式:" + htmlText(getCurrentUser().getPhone())));
-        }
-
+            res = fillNotice(didTemplate);
+        }
+        return res;
+    }
+
+    /**
+     * Fills the placeholders both notices share, in the same order for both, so text already put
+     * in (such as the cause) is treated alike.
+     */
+    private String fillNotice(String template) {
+        String res = template;
+        // For change type "01" any 90-day wording becomes 30 days.
+        if (changeRelationRecord.getChangeType().equals("01"))
+            res = res.replaceAll("90天", "30天");
+        // For example, the name 张三 turns the greeting into 张三同志，您好; a null name is encoded as
+        // the text null.
+        res = res.replaceAll("您好", Matcher.quoteReplacement(htmlText(changeRelationRecord.getName()) + "同志，您好"));
+        res = res.replaceAll("审核人", Matcher.quoteReplacement("审核人:" + htmlText(getCurrentUser().getRealName())));
+        // The time is taken when the notice is built for the confirmation dialog and is sent as
+        // shown there, formatted as year-month-day hour:minute; it holds only digits, dashes, a
+        // colon and a space, so no quoting is needed.
+        res = res.replaceAll("审核时间", "审核时间:" + DateUtils.TimeStamp2Date(new Date().getTime(), "yyyy-MM-dd HH:mm"));
+        res = res.replaceAll("联系方式", Matcher.quoteReplacement("联系方式:" + htmlText(getCurrentUser().getPhone())));
+        return res;
+    }
+
+    /**
+     * Posts a confirmed decision with the remark exactly as the reviewer saw it.
+     */
+    private void deal(String isAgreed, String remark, String status) {
+        // The buttons stay disabled until the post fails, so a confirmed decision goes out once.
+        btPass.setEnabled(false);
+        btReject.setEnabled(false);
         // All four fields go as a POST to the same approval path that getObj reads with a GET.
         Param param = new Param("id", changeRelationRecord.getId());
-        Param param2 = new Param("approveRemark1", res);
+        Param param2 = new Param("approveRemark1", remark);
         Param param3 = new Param("approveResult1", isAgreed);
         Param param4 = new Param("status", status);
         String token = getCurrentUser().getToken();
@@ -293,7 +363,7 @@
 
     /**
      * A successful post toasts and closes the screen; on failure the screen stays open with the
-     * record unchanged.
+     * record unchanged and the buttons enabled again so the reviewer can retry.
      */
     NetCallBack callBack = new NetCallBack() {
         @Override
@@ -305,8 +375,19 @@
         @Override
         public void OnFailed(String e, int code) {
             ToastUtils.showToast(activity, e);
+            btPass.setEnabled(true);
+            btReject.setEnabled(true);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private boolean isEmpty(String data) {
         // True for null or an empty string.
